The guide screen is a set of full-page images that you swipe through, but nothing tells the reader how many pages there are or which one is showing. On the first page there is no hint that more follow, and on the last page a further swipe simply does nothing. Show the reader's place in the guide near the bottom of the screen, one mark per page, with the current one standing out and following the finger during a drag. Screen readers should be able to read the position too. Paging, tapping and swipe-back must behave as they do now.

The guide is a ViewPager fed by one ImageView per entry of guideImageIds, and that array holds four images. The activity registers itself as the page change listener, so it already hears about every movement of the pager. What it does with that information is very little: onPageScrolled has an empty body, and onPageSelected is concerned only with the swipe-back gesture. The position is known to the code and never reaches the person holding the phone.

That is a real gap for a guide. The images are scaled to fill the page, so no edge of the next one peeks in to suggest there is more. Someone who opens the screen sees one picture and may well leave after it. Someone on the last page swipes again, nothing moves, and they have to work out for themselves that they have reached the end.

A row of dots is the usual answer and fits the data well: one dot per entry of pages, the current one bright and full size, the others dim and a little smaller. I build the row from pages.size() and not from a literal four, so adding or dropping a guide image changes the dots with it. This also means the row has to be built after initGuidePages has filled the list.

The header comment says the activity hides the subtitle, which suggests a cheaper route: show that text again and put a counter in it. I decide against it. A number in the top bar is far from where the eye rests while swiping, it changes only once a page has been chosen, and the title bar's look would change for a reason that belongs to the pages. Dots over the images say the same thing without reading.

The next question is where to attach the row. Putting it in the layout file would be natural, but this activity can create it in code just as it creates its page images, and the whole feature then stays in one class. I do not want to add it to the pager's own parent, because I would have to assume what kind of layout that is. The window's content view, found through android.R.id.content, is a FrameLayout on the platform, so a child with bottom and centre gravity lands over the pages whatever the layout beneath looks like.

Activity also offers addContentView for this, and I avoid it on purpose. That call triggers onContentChanged, and the base class may do binding or setup work there; that would still have to be checked. Adding the row directly to the content view has no such side effect, so running it from within initViewsAndEvents is safe either way.

The row must not get in the way of touches. Neither the LinearLayout nor the dots get a click listener, so a finger that lands on a dot is not consumed there and goes on to the pager below. Making the dots tappable is tempting, but at 8dp they are far too small as targets, and it would bring in a second way of paging that nobody needs for a short guide.

For the movement I use onPageScrolled, because it reports a position and a fraction, and that is enough to cross-fade two neighbouring dots. Each dot gets a weight: one minus the offset for the dot at the reported position, the offset for the one after it, and zero for all others. Alpha runs from 0.4 to 1 with that weight and scale from 0.75 to 1. Both are drawing properties, so a drag does not cause a new layout on every frame, which changing the dots' width would.

Take a drag from the second page towards the third, reported as position 1 with offset 0.25. Today the callback does nothing with those values and the screen shows only the two images sliding. With the weights, the dot at index 1 has weight 0.75, so alpha 0.85 and scale 0.9375; the dot at index 2 has weight 0.25, so alpha 0.55 and scale 0.8125; the dots at 0 and 3 stay at 0.4 and 0.75.

The end of the guide is the case where an index could go wrong. At rest on the last page the pager reports position 3 with offset 0, and there is no dot at index 4. Since I loop over the existing children and compare each index with position and position + 1, instead of fetching the two dots directly, the missing neighbour is never asked for. The dot at 3 gets weight 1 and the rest get 0.

The start needs care as well. The listener is registered only after setAdapter, and I would rather not depend on the pager sending a first scroll callback before the screen is drawn. So the row is put into its first-page state as soon as it is built. If the activity is recreated on a later page, the pager restores its item and its callbacks then move the dots and the description along.

Dots drawn with alpha mean nothing to a screen reader, so the row as a whole carries a content description such as "2/4". It is set for page one at creation and again in onPageSelected, which fires once per page change, not once per frame. Digits and a slash need no new string resource. The swipe-back rule below that call stays as it is: on for position 0, off for the others.

Legibility is the other visual risk. The pictures can be light or dark, and plain white dots would vanish on a pale one, so each dot is a white oval with a thin translucent black outline. The dots do cover a small strip of each image 20dp above the bottom edge; whether any of the four pictures has important content there, or dots of its own painted in, still has to be checked on a device.

The existing settings test reads the adapter's count from guideView and expects 4, and the adapter is still created in the same way, so that holds. A new test should pin down that the row has as many children as the adapter has pages, that the first dot has alpha 1 when the screen opens, that onPageScrolled(1, 0.25f, 0) gives the values above, that onPageScrolled(3, 0f, 0) does not throw, and that selecting position 1 makes the description read "2/4".

@@ -3,13 +3,19 @@
  * the subtitle and builds one ImageView per entry of guideImageIds. It then hands those views to a
  * GuidePagerAdapter and listens for page changes on the ViewPager. The adapter reads the shared
  * pages list, and selecting a page turns the swipe-back gesture on only for the first page.
+ * A row of dots, one per entry of pages, lies over the bottom of the images and follows the pager
+ * while it scrolls, so the reader can see how long the guide is and where they are in it.
  */
 package com.dordelio.teaworm.ui.activity.personal;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +33,26 @@
 import java.util.List;
 
 /**
- * 指导页面界面
+ * 指导页面界面，底部的圆点指示当前页和总页数
  */
 public class AboutGuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
+     * 圆点的直径、两侧间距以及指示器距底部的距离，单位dp
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 20;
+    /**
+     * 圆点的描边颜色，保证在浅色图片上也能看清
+     */
+    private static final int DOT_STROKE_COLOR = 0x66000000;
+    /**
+     * 非当前页圆点的透明度和缩放比例，当前页均为1
+     */
+    private static final float DOT_MIN_ALPHA = 0.4f;
+    private static final float DOT_MIN_SCALE = 0.75f;
+
+    /**
      * 顶部标题
      */
     @Bind(R.id.txt_top_title)
@@ -51,6 +73,10 @@
      * 导引的每一页的图片ID
      */
     private int[] guideImageIds = {R.mipmap.guidepage_first,R.mipmap.guidepage_second,R.mipmap.guidepage_third,R.mipmap.guidepage_four};
+    /**
+     * 页面指示器，每个子View是一个圆点，与pages一一对应
+     */
+    private LinearLayout indicator;
 
     /**
      * 关闭当前界面
@@ -69,6 +95,8 @@
         // initGuidePages must run before setAdapter, because getCount reads pages and reports 0
         // pages while the list is still null.
         initGuidePages();
+        // The indicator needs the filled pages list, and must exist before the listener is added.
+        initIndicator();
         guideView.setAdapter(new GuidePagerAdapter());
         guideView.addOnPageChangeListener(this);
     }
@@ -93,9 +121,51 @@
         }
     }
 
+    /**
+     * 初始化页面指示器，并显示为第一页的状态
+     */
+    private void initIndicator() {
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < pages.size(); i++) {
+            indicator.addView(createDot());
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        // The row is not clickable, so touches that land on it still reach the pager below.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(indicator, params);
+        updateDots(0, 0f);
+        describePage(0);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_aboutguide;
+    }
+
+    /**
+     * 创建指示器中的一个圆点
+     */
+    private ImageView createDot() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(Color.WHITE);
+        shape.setStroke(dpToPx(1), DOT_STROKE_COLOR);
+        ImageView dot = new ImageView(this);
+        dot.setImageDrawable(shape);
+        int size = dpToPx(DOT_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = dpToPx(DOT_GAP_DP);
+        params.rightMargin = dpToPx(DOT_GAP_DP);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -132,11 +202,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        updateDots(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
+        describePage(position);
         // Example: moving to position 2 turns swipe-back off for this activity, and returning to
         // position 0 turns it on again, so on the later pages a horizontal swipe is left to the
         // pager.
@@ -152,4 +223,33 @@
 
     }
 
+    /**
+     * 按滚动位置刷新圆点
+     * @param position 当前可见的第一页
+     * @param offset 向下一页滚动的比例，范围[0, 1)
+     */
+    private void updateDots(int position, float offset) {
+        // On the last page there is no dot at position + 1; the loop then just never matches it.
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            }
+            float scale = DOT_MIN_SCALE + (1f - DOT_MIN_SCALE) * weight;
+            View dot = indicator.getChildAt(i);
+            dot.setAlpha(DOT_MIN_ALPHA + (1f - DOT_MIN_ALPHA) * weight);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * 为读屏软件提供当前页码，例如"2/4"
+     */
+    private void describePage(int position) {
+        indicator.setContentDescription((position + 1) + "/" + pages.size());
+    }
+
 }
